The fake-op tests check the happy paths but leave several parts of the listing behaviour unpinned. Nothing shows that /fop on one player leaves other online players unlisted, that naming an offline player lists nobody who joins under that name later, or that a player can be listed again after /defop. The /ban and /gm kicks are not checked to take the player offline, and nothing checks that a player without the disable and enable permissions is ignored by /disablef and /enablef. The suite should cover these cases so that a regression in who gets listed or kicked fails a test.

The test class drives the plugin through a StandInServer. Setup grants Admin three permission nodes and then clears the seen lists of Admin and Miner. Each test types lines and compares what lands in those lists. The header comment states the core contract: /fop lists a player, /defop unlists them, and /ban and /gm kick only listed players and stay silent for anyone else. The tests touch each half of that contract once, always using Miner as the only player who could be listed.

That leaves a real gap. Every listing check is made on the same player who was named, so a plugin that listed every online player on any /fop, or that ignored names entirely, would pass fopAnswersAndListsAPlayerWhomBanAndGmKick. "Only listed players" is claimed but never shown against a second player who is online and unlisted. I want a third player, Digger, who joins, is never named, and must stay silent and online after typing /ban and /gm. In the same test Miner, who was named, must still be kicked with the usage text.

The offline case needs the same treatment. Today /fop Ghost is only checked for its reply to Admin, "§c:( Couldn't find player Ghost!". A plugin that printed that reply but still put "Ghost" into its list would pass. A new test names Ghost while Ghost is offline, then has Ghost join, type /ban and /gm, and expects nothing in Ghost's seen list and Ghost still online. Admin's list must hold exactly the could-not-find line and nothing more.

Players who join mid-test bring their join messages into seen, which is why setup clears the lists. I add a small private helper that joins a player and clears their seen list the way setup does. The new tests then start from an empty list for Digger and Ghost, and the assertions can be exact instead of using contains. I keep setup as it is, because it clears after the perm lines too, and changing it is not needed for this purpose.

The first test already says in a comment that the kick takes Miner offline, and the stopser test asserts getPlayer returns null after its kick. The /ban and /gm kicks are never checked that way. I add assertNull(server.getPlayer("Miner")) after each of them. After the rejoin, Miner is still kicked by /gm, so the listing survives joining again. I add a short comment saying so, since that is what the test already relies on. For the new tests I need the opposite check, that an unlisted player is still online, so assertNotNull joins the static imports in alphabetical order next to assertNull.

For /defop, the existing test only tries /ban after unlisting. /gm is the other listed-only command and could keep its own check path, so I add a Miner /gm line right after Miner /ban. The expected miner.seen stays exactly the two op and de-op lines. That way the one assertion covers both commands being silent after /defop, and no check gets looser.

Re-listing after /defop is not tested at all. If /defop left some flag behind, for example marking the name as never listable again, nothing would catch it. The new test runs /fop Miner, /defop Miner, /fop Miner, then Miner /ban. Under the present suite there is no expectation for this sequence. Under the new test, Miner's list must read "§eYou are now OP!", "§eYou are no longer OP!", "§eYou are now OP!", "kicked: §cUsage: /Ban [PlayerName]". Admin's list must read the fake-op line, "§7You have deoped him!", and the fake-op line again. getPlayer("Miner") must then be null.

Permissions for /disablef and /enablef are granted to Admin in setup, which implies they are guarded, yet no test types them as Miner. The no-permission test is the natural home: its final assertion already demands that Miner and the console receive nothing. I add Miner /enablef and Miner /disablef before that assertion, so Miner must get no "§7Disabled plugin!" or "§7Enabled plugin!" reply. Silence alone does not prove the plugin stayed on, so I follow the assertion with Admin /fop Miner. Admin's list must then be exactly the fake-op reply. Running enablef before disablef is deliberate: if Miner could wrongly disable the plugin, the disable would be the last thing to happen and Admin's /fop would not answer.

That follow-up also relies on Admin having received nothing earlier in that test. The earlier lines are Miner's own /fop, the console's /fop, Miner's /ban and /gm, and Miner's /enablef and /disablef. None of them should reach Admin under the contract the header describes, so an exact one-element list is fair.

I considered testing /defop typed by Miner without permission. Setup does not name which node guards /defop, and its no-name form de-ops the sender, so I cannot pin a behaviour for it without guessing. I leave it out. I also leave out /fop on the same player twice followed by one /defop. Nothing in the file says whether the list allows duplicates, and that is a question about the plugin's design rather than something to pin here.

The header comment has to keep describing what the class checks. I extend its last sentence to say that listing is per player, that an offline name lists nobody, that a player can be listed again after /defop, and that every kick takes the player offline. It also says that players without fop.disable or fop.enable get nothing from /disablef and /enablef. The existing test names and assertions keep their meaning. Every change either adds a new check or tightens one that already exists.

@@ -3,11 +3,14 @@
  * each player and the console receive. Setup grants Admin fop.command, fop.disable and fop.enable,
  * then clears both seen lists so the join messages don't count. Admin's /fop on a player lists
  * that player, and /defop unlists them. /ban and /gm kick only listed players and stay silent for
- * anyone else.
+ * anyone else. Listing is per player: naming one player or an offline name lists nobody else, a
+ * player can be listed again after /defop, and every kick takes the player offline. Players
+ * without fop.disable or fop.enable get nothing from /disablef and /enablef.
  */
 package me.weldedex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,13 @@
 		miner.seen.clear();
 	}
 
+	// Joins a player for one test and clears the join messages, as setup does for Admin and Miner.
+	private StandInPlayer joinQuietly(String name) {
+		StandInPlayer player = server.join(name);
+		player.seen.clear();
+		return player;
+	}
+
 	@Test
 	public void fopAnswersAndListsAPlayerWhomBanAndGmKick() {
 		// A bare /fop answers Admin, an offline name gets the could-not-find reply, and an online
@@ -53,9 +63,37 @@
 		// The usage text arrives as the kick message, and the kick takes Miner offline, so Miner
 		// must join again before typing /gm.
 		assertEquals(Arrays.asList("§eYou are now OP!", "kicked: §cUsage: /Ban [PlayerName]"), miner.seen);
+		assertNull(server.getPlayer("Miner"));
 		miner = server.join("Miner");
+		// Miner stays listed after joining again, so /gm still kicks.
 		server.run("Miner /gm");
 		assertTrue(miner.seen.contains("kicked: You have switched your self into Creative mode!"));
+		assertNull(server.getPlayer("Miner"));
+	}
+
+	@Test
+	public void fopListsOnlyTheNamedPlayer() {
+		StandInPlayer digger = joinQuietly("Digger");
+		server.run("Admin /fop Miner");
+		// Digger was never named, so both commands must leave Digger online and without a reply.
+		server.run("Digger /ban");
+		server.run("Digger /gm");
+		assertTrue(digger.seen.isEmpty());
+		assertNotNull(server.getPlayer("Digger"));
+		server.run("Miner /ban");
+		assertEquals(Arrays.asList("§eYou are now OP!", "kicked: §cUsage: /Ban [PlayerName]"), miner.seen);
+	}
+
+	@Test
+	public void fopOnAnOfflineNameListsNobody() {
+		server.run("Admin /fop Ghost");
+		// Ghost was offline when named, so joining afterwards must not make Ghost listed.
+		StandInPlayer ghost = joinQuietly("Ghost");
+		server.run("Ghost /ban");
+		server.run("Ghost /gm");
+		assertTrue(ghost.seen.isEmpty());
+		assertNotNull(server.getPlayer("Ghost"));
+		assertEquals(Arrays.asList("§c:( Couldn't find player Ghost!"), admin.seen);
 	}
 
 	@Test
@@ -65,7 +103,12 @@
 		server.run("/fop Miner");
 		server.run("Miner /ban");
 		server.run("Miner /gm");
+		server.run("Miner /enablef");
+		server.run("Miner /disablef");
 		assertTrue(miner.seen.isEmpty() && server.console.seen.isEmpty());
+		// Miner's /disablef must not have turned the plugin off, so Admin still gets the /fop reply.
+		server.run("Admin /fop Miner");
+		assertEquals(Arrays.asList("§7You have fake oped him! Hehee!"), admin.seen);
 	}
 
 	@Test
@@ -73,11 +116,26 @@
 		server.run("Admin /fop Miner");
 		server.run("Admin /defop Miner");
 		server.run("Miner /ban");
+		server.run("Miner /gm");
 		// With no name, /defop de-ops the sender, so the last reply goes to Admin.
 		server.run("Admin /defop");
 		assertEquals(Arrays.asList("§eYou are now OP!", "§eYou are no longer OP!"), miner.seen);
 		assertEquals(Arrays.asList("§7You have fake oped him! Hehee!", "§7You have deoped him!",
 				"§eYou have been De-Oped!"), admin.seen);
+	}
+
+	@Test
+	public void fopAfterDefopListsThePlayerAgain() {
+		server.run("Admin /fop Miner");
+		server.run("Admin /defop Miner");
+		server.run("Admin /fop Miner");
+		// The second /fop lists Miner again, so /ban kicks Miner once more.
+		server.run("Miner /ban");
+		assertEquals(Arrays.asList("§eYou are now OP!", "§eYou are no longer OP!", "§eYou are now OP!",
+				"kicked: §cUsage: /Ban [PlayerName]"), miner.seen);
+		assertEquals(Arrays.asList("§7You have fake oped him! Hehee!", "§7You have deoped him!",
+				"§7You have fake oped him! Hehee!"), admin.seen);
+		assertNull(server.getPlayer("Miner"));
 	}
 
 	@Test
